The text report of a task result is all or nothing. It always lists a value store's entries a second time with every key resolved, and it always prints all items, so it is long and costly when someone only wants to know how the run ended. For a failed run it is also too thin, because it names only the outermost error and none of the causes beneath it. Callers should be able to ask for a report with just the parts they need, including the causes. The default text report must stay exactly as it is today.

The report is built entirely inside toString. It writes the context, then the error if there is one, then the value, then the items, and returns the string. Since toString takes no argument, a caller has no say in any of it. Whoever wants one line about the outcome of a run gets the whole text, and whoever wants more about a failure gets the same text again.

Two parts make the report heavier than a short message needs. The first is the second pass over a ValueStore, which calls resolveValue with a new ContextReference for every key. That is real work each time the report is built, and probably more than a map lookup. The second is the item text, where the comment beside formatAll says outright that it is never truncated. Both are useful when studying a run in detail and a burden otherwise.

The error part has the opposite weakness. It appends getError() itself, so only the text of the outermost throwable appears. Wrapped exceptions are normal in workflow code, and the interesting message often sits one or two levels down. I know that NostradamusWorkflowController prints the stack trace of the error it gets from a result, which does show causes, but that goes to the error stream and does not help anyone who needs the information as text.

I want one public method, toReport, that takes a set of sections, with toString delegating to it. Four int constants name the choices: REPORT_VALUE, REPORT_RESOLVED, REPORT_ITEMS and REPORT_CAUSES. A fifth, REPORT_DEFAULT, combines the first three, which is exactly what toString prints now. Causes stay out of the default, because adding them would change a text that other code may already show or store.

I considered a setter that stores the wanted sections on the result. That would make the output of toString depend on whoever touched the object last, and a result is handed from the runner to panels and listeners. The choice belongs to the one asking for the text, so a parameter is the better fit. Several boolean parameters would also work, but a call with four bare true and false values is hard to read, and int flags suit the plain style of this class.

The context and the outermost error are not optional. They are the least a report has to say, so toReport(0) gives those two and nothing more. Bits outside the four sections are simply ignored, because no test in the method looks at them. I see no reason to reject them with an exception in a method meant for diagnostics.

REPORT_RESOLVED only means something inside the value part, since it is the second listing of the same store. I therefore make it depend on REPORT_VALUE and say so in its comment. Asking for it alone gives no value text and resolves nothing. The alternative, a resolved listing without the raw one, would need a heading of its own, and nobody has an evident use for it.

To keep toReport readable, the value part moves into a private method, appendValueSection, which takes the builder and a flag for the resolved pass. The labelled block stays as it stands, including its use of breakFlag, so its early exits behave as before. The only difference inside it is a condition around the second loop. The newline written just before that loop is outside the condition, so a raw listing still ends the same way.

Take a ValueStore holding two keys, with breakFlag at zero. Under the present lines every toString call runs the second loop twice and so makes two resolveValue calls, whatever the reader wanted. With the new lines, toString still makes those two calls and yields the same text. A call to toReport(REPORT_VALUE) writes the raw listing and the newline, then skips the loop, so it makes no resolveValue call at all.

Now take an error built as new RuntimeException("load", new IOException("disk")). Today the error part contains java.lang.RuntimeException: load, and the word disk does not occur in it. With toReport(REPORT_DEFAULT | REPORT_CAUSES) the same text is followed by a new line reading Caused by: java.io.IOException: disk, and then the value part begins as usual. Each cause line starts with its newline rather than ending with one, so whatever comes next follows directly on throwable text, just as it does now.

Walking the causes needs some care. Java refuses a throwable as its own direct cause, but two exceptions can still be linked to each other in a ring, and a plain loop over getCause would then never end. A report that hangs is worse than a short one. I keep the throwables already met in an IdentityHashMap and stop when one returns. Identity is the right test here, because an exception class may define equals, and two equal but distinct causes should both be listed. The error itself goes into the map first, so a ring leading back to it does not print it again.

Leaving out the value raises a small layout question. An ordinary value is followed by a newline before the items begin. If the value part is skipped, the item part would be attached straight to the context or error text. I write a single newline in its place when items are wanted without the value. That path is new, so it cannot affect the default report. When neither part is wanted, nothing is added after the error.

The order of the parts is fixed as context, error, causes, value, items, regardless of how the flags are combined. The entries of strings are used by the same index and in the same position as before, and the new cause text is a plain literal like the newline literals already in use. The only extra import is IdentityHashMap. The comment at the top of the file describes only the full report, so it should mention the selective one as well.

A test should first pin down that toString equals toReport(REPORT_DEFAULT) for a result with a plain value, with a ValueStore and with an error, and that no cause line appears there. It should then check that REPORT_VALUE alone never calls resolveValue, that REPORT_RESOLVED alone does not either, and that toReport(0) leaves out both value and items. For causes it should cover no error, an error without a cause, a chain of three in outermost-first order, and two exceptions that name each other, where the report must return with a single cause line.

@@ -1,16 +1,36 @@
 /*
  * Carries the outcome of a task run: a value, a list of FormattedNode items, an error, a RunPanel,
  * the context workflow and a payload. toString builds a text report that covers the context, the
- * error, the value and then the items.
+ * error, the value and then the items. toReport builds the same report from chosen sections, and
+ * can add the causes of the error.
  */
 package com.valrinix.workflow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskResult {
+
+	/** Report section: the value, or the raw entries when the value is a ValueStore. */
+	public static final int REPORT_VALUE = 1;
+
+	/**
+	 * Report section: the entries of a ValueStore once more, with each key resolved. It has no
+	 * effect without REPORT_VALUE.
+	 */
+	public static final int REPORT_RESOLVED = 2;
+
+	/** Report section: the items. */
+	public static final int REPORT_ITEMS = 4;
+
+	/** Report section: the causes below the error, one per line. */
+	public static final int REPORT_CAUSES = 8;
+
+	/** The sections that toString prints. */
+	public static final int REPORT_DEFAULT = REPORT_VALUE | REPORT_RESOLVED | REPORT_ITEMS;
 
 	private Object value;
 
@@ -68,15 +88,51 @@
 
 	@Override
 	public String toString() {
-		int guardFlag = AbstractWorkflow.breakFlag;
+		return toReport(REPORT_DEFAULT);
+	}
+
+	/**
+	 * Builds the text report from the chosen sections. The context and the error are always part
+	 * of it, and the order of the sections is fixed.
+	 *
+	 * @param sections
+	 *            any combination of the REPORT constants; 0 gives the context and the error only,
+	 *            and unknown bits are ignored
+	 */
+	public String toReport(int sections) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(strings[2]).append(getContext()).append(strings[7]);
 
 		if (getError() != null) {
 			sb.append(strings[1]).append(getError());
-		}
-
+			if ((sections & REPORT_CAUSES) != 0) {
+				appendCauses(sb);
+			}
+		}
+
+		boolean withValue = (sections & REPORT_VALUE) != 0;
+		if (withValue) {
+			appendValueSection(sb, (sections & REPORT_RESOLVED) != 0);
+		}
+
+		if ((sections & REPORT_ITEMS) != 0) {
+			if (!withValue) {
+				// Keeps the items apart from the context or error text when no value precedes them.
+				sb.append("\n");
+			}
+			sb.append(strings[5]);
+
+			// formatAll passes a limit of -1, so the item text is never truncated.
+			sb.append(FormattedNode.formatAll(getItems()));
+		}
+
+		return sb.toString();
+	}
+
+	// Appends the value; withResolved adds the second, resolved listing of a ValueStore.
+	private void appendValueSection(StringBuilder sb, boolean withResolved) {
+		int guardFlag = AbstractWorkflow.breakFlag;
 		sb.append(strings[9]);
 		Object value = getValue();
 		// With breakFlag at zero, each case leaves the labelled block early. A null value prints
@@ -101,13 +157,15 @@
 				sb.append("\n");
 				// The second pass resolves each key through a root-level ContextReference, so the
 				// resolved value is listed beside the raw map entry shown by the first pass.
-				for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
-					WorkflowClass localKey = (WorkflowClass) i.next();
-					sb.append(strings[8]).append(localKey).append(strings[4])
-							.append(((ValueStore) value).resolveValue(new ContextReference(localKey)))
-							.append(strings[3]);
-					if (guardFlag != 0) {
-						break;
+				if (withResolved) {
+					for (Iterator i = properties.keySet().iterator(); i.hasNext();) {
+						WorkflowClass localKey = (WorkflowClass) i.next();
+						sb.append(strings[8]).append(localKey).append(strings[4])
+								.append(((ValueStore) value).resolveValue(new ContextReference(localKey)))
+								.append(strings[3]);
+						if (guardFlag != 0) {
+							break;
+						}
 					}
 				}
 				if (guardFlag == 0) {
@@ -116,12 +174,6 @@
 			}
 			sb.append(value).append("\n");
 		}
-		sb.append(strings[5]);
-
-		// formatAll passes a limit of -1, so the item text is never truncated.
-		sb.append(FormattedNode.formatAll(getItems()));
-
-		return sb.toString();
 	}
 
 	public Object getPayload() {
@@ -158,6 +210,22 @@
 			}
 		}
 		return t;
+	}
+
+	/**
+	 * Requires a non-null error. Appends one line for each cause below it, outermost first. A
+	 * throwable that comes up a second time ends the walk, so a circular chain cannot hang the
+	 * report.
+	 */
+	private void appendCauses(StringBuilder sb) {
+		Map seen = new IdentityHashMap();
+		Throwable t = getError();
+		seen.put(t, t);
+		Throwable cause = t.getCause();
+		while (cause != null && seen.put(cause, cause) == null) {
+			sb.append("\nCaused by: ").append(cause);
+			cause = cause.getCause();
+		}
 	}
 
 	public void setContext(WorkflowModel context) {
